When the Facebook interstitial fails, the fallback to AdMob is careless. Every Facebook error builds and loads a brand-new AdMob interstitial and overwrites the one on the activity, even if an earlier fallback is still loading or already loaded. An error also clears the ready flag while a loaded AdMob ad is waiting, so that ad is treated as unavailable. The Facebook-ready flag also stays set after an error or after the ad is shown. Repeated Facebook errors should reuse a pending or loaded fallback, and both readiness flags should match the ads that can really be shown.

Today, when Facebook reports an error, `onError` sets `state.isReady` to false and logs the error. If `state.isLoading` is false, it assigns a fresh `InterstitialAd` to `state.mainActivity.admobInterstitial`, gives it the ad unit and an `AmInterstitialListener`, and loads it. The comments already admit two loose ends. Only `isReady` is cleared, so `isFacebookReady` keeps its old value. And each fallback overwrites any earlier `admobInterstitial`.

These loose ends cause real trouble as soon as Facebook errors more than once. Take two errors in a row. Under the present lines the first error starts AdMob request A, and the second error replaces A with request B before A has finished. A's listener may still fire later and write into the same helper object, and the app pays for a request it throws away. Now take a case where A has already loaded, so its listener has probably set `isReady` to true. A later Facebook error sets `isReady` to false, then discards the loaded A for an unloaded B. So the app holds a usable ad but says it has none until B finishes, if it ever does.

I want the fallback to look at what the activity already holds before it creates anything. The old `InterstitialAd` class offers `isLoaded()` and `isLoading()`. If the existing fallback is loaded, the error handler keeps it and sets `isReady` back to true, because an ad really is ready. If it is still loading, the handler leaves it alone, since its `AmInterstitialListener` will report the result. Only when there is no fallback, or the previous one has failed or already been shown, does it build a new one. A shown AdMob interstitial reports `isLoaded()` false, so a consumed ad is never reused by mistake. The field is assigned a plain `InterstitialAd` today, so it is probably declared with that type and the two calls are available on it.

I put this in a private method at the end of the class instead of nesting more branches inside `onError`. The error handler then only decides whether a fallback is allowed, and the method decides how to get one. The `if (!state.isLoading)` guard stays exactly as it is. Its meaning, "the Facebook ad was already shown", is owned by the display callback and is not part of this problem. The ad unit string, the listener type and the plain `AdRequest` stay the same, so a fresh fallback is requested exactly as before. The only difference is that the new ad is fully set up before it is stored on the activity.

Next, the Facebook flag. After an error the Facebook interstitial cannot be shown, so `onError` clears `isFacebookReady` along with `isReady`. A Facebook interstitial can also be shown only once, so `onInterstitialDisplayed` clears `isFacebookReady` next to the existing `isLoading = true`. I leave `isReady` alone there, because a loaded AdMob fallback may still justify it, and the helper probably manages it around showing. With these two changes, `isFacebookReady` is true only between a successful Facebook load and that ad being shown or failing.

Now the examples under the new code. Two errors in a row: the first creates and loads A, and the second finds A loading, logs "Am fallback pending->" and returns, so A stays in place. Error after A has loaded: `isReady` is briefly false, the method finds `isLoaded()` true, sets `isReady` to true, logs "Am fallback reused->", and the loaded ad survives. Error with no earlier fallback, the first case in most runs: there is no existing ad, so the behaviour matches today's single fresh request.

There is one edge to keep in mind. If A failed to load, it reports neither loaded nor loading, so a new request replaces it, the same as today. The two new log messages use the existing `StringUtil.appendAndLog` pattern with the activity's tag, so they look like the other lines.

The comments need updating too. The class header says each display sets `isLoading` and that the fallback is simply stored on the activity, and the inline note says `isFacebookReady` keeps its value. Both must now describe the clearing and the reuse. A test should drive the listener with a mocked helper and pin down four things. An error with a loading fallback leaves the same instance in place. An error with a loaded fallback ends with `isReady` true. An error with nothing present creates exactly one new interstitial. `isFacebookReady` is false after both an error and a display.

@@ -1,9 +1,10 @@
 /*
  * Tracks a Facebook interstitial for MainActivity through the shared InterstitialHelper and, on a
  * Facebook error, loads an AdMob interstitial in its place. A load sets isReady and
- * isFacebookReady; display sets isLoading, which the error path reads to decide whether to fall
- * back. The fallback ad is stored on the activity as admobInterstitial and reports to
- * AmInterstitialListener, which updates the same helper object.
+ * isFacebookReady; an error clears both, and display clears isFacebookReady and sets isLoading,
+ * which the error path reads to decide whether to fall back. The fallback ad is stored on the
+ * activity as admobInterstitial and reports to AmInterstitialListener, which updates the same
+ * helper object. A fallback that is still loading or already loaded is reused, not replaced.
  */
 package app.ads.listeners;
 
@@ -33,18 +34,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only isReady is cleared; isFacebookReady keeps whatever value it had.
+        // The Facebook interstitial is unusable after an error, so neither readiness flag may stay set.
         state.isReady = false;
+        state.isFacebookReady = false;
         Log.e(state.mainActivity.logTag, StringUtil.newBuilder("Fb error->").append(state.context).append("->").append(adError).toString());
         // Fall back to an AdMob interstitial unless the Facebook one was already shown
         if (!state.isLoading) {
-            // Each fallback creates a new InterstitialAd and overwrites any earlier
-            // admobInterstitial on the activity.
-            state.mainActivity.admobInterstitial = new InterstitialAd(state.context);
-            state.mainActivity.admobInterstitial.setAdUnitId(state.context.getString(R.string.google_intrestial));
-            state.mainActivity.admobInterstitial.setAdListener(new AmInterstitialListener(state));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            state.mainActivity.admobInterstitial.loadAd(adRequest);
+            loadAdmobFallback();
         }
     }
 
@@ -67,6 +63,32 @@
     public void onInterstitialDisplayed(Ad ad) {
         // Displaying sets the isLoading flag that onError checks before falling back.
         state.isLoading = true;
+        // A Facebook interstitial can be shown only once, so it is no longer ready.
+        state.isFacebookReady = false;
         StringUtil.appendAndLog(StringUtil.newBuilder("Fb show->"), state.context, state.mainActivity.logTag);
     }
+
+    private void loadAdmobFallback() {
+        InterstitialAd existing = state.mainActivity.admobInterstitial;
+        if (existing != null) {
+            if (existing.isLoaded()) {
+                // An earlier fallback is waiting to be shown; keep it and report it as ready again.
+                state.isReady = true;
+                StringUtil.appendAndLog(StringUtil.newBuilder("Am fallback reused->"), state.context, state.mainActivity.logTag);
+                return;
+            }
+            if (existing.isLoading()) {
+                // An earlier fallback request is still in flight; its AmInterstitialListener reports the outcome.
+                StringUtil.appendAndLog(StringUtil.newBuilder("Am fallback pending->"), state.context, state.mainActivity.logTag);
+                return;
+            }
+        }
+        // No usable fallback yet: create one and store it on the activity.
+        InterstitialAd fallback = new InterstitialAd(state.context);
+        fallback.setAdUnitId(state.context.getString(R.string.google_intrestial));
+        fallback.setAdListener(new AmInterstitialListener(state));
+        state.mainActivity.admobInterstitial = fallback;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        fallback.loadAd(adRequest);
+    }
 }
